When replacing the stored announcement list fails partway, the old rows may already be deleted while the previous last-fetch time still counts as fresh. After a forced refresh that goes wrong like this, ordinary calls return an empty list until that time expires. Active announcements have the same problem.

An interrupted replacement must never pass as a fresh cache. The next ordinary call should go to the API again, even though API errors then reach its caller. If the new list cannot even be converted for storage, the list already stored should stay as it is and remain usable.

The weakness is in the order of the writes in cacheAnnouncements. It deletes every stored row, then inserts the new rows, and only then calls setLastFetchTime with the current time. The existing comment states the consequence: if the delete or the insert throws, the previous timestamp stays and decides the next isCacheValid check. That is harmless when the previous timestamp is missing or old. It is wrong when the timestamp is recent, because it then vouches for rows that are already deleted.

A recent timestamp is an ordinary case here, because getAnnouncements takes a forceRefresh flag that skips the isCacheValid check. The view model passes that flag through for both lists, so a replacement can start while the old list is still well inside its seven days. The catch block then only logs the exception, and nothing records that the table no longer matches its timestamp.

Take a list fetched two days ago and a forced refresh whose insert throws. An hour later an ordinary call computes a gap of 176,400,000 ms, which is under 604,800,000, so isCacheValid returns true. getAnnouncements then returns announcementsFlow.first(), which is an empty list because the delete has gone through and the insert has not. This repeats on every ordinary call for almost five more days, unless another forced refresh succeeds. With the new order, the same failure leaves 0 as the stored time. If the clock reads 1,700,000,000,000, the gap is that whole number, the comparison is false, and the call goes to the API.

So I withdraw the timestamp before I touch the rows. The method first stores NEVER_FETCHED, which is 0, then deletes, inserts, and finally stores the real time. The list counts as fresh only when all of these steps have returned. If the very first write throws, nothing has been deleted yet, so the old rows and the old timestamp still belong together and can go on being served.

The obvious alternative is to reset the timestamp inside the catch block. I decide against it for two reasons. The reset would be another database write immediately after a database write has failed, so it could easily fail too. It would also miss the case where the process is killed between the delete and the insert, because no catch block runs then. Writing the stale mark first covers both cases. A transaction around the delete and the insert would be stronger still, but it would have to come from the DAO or the database class, and this class only calls individual DAO methods.

The conversion deserves its own step. At present announcements.map { it.toCachedAnnouncement() } is evaluated as the argument of the insert, so it runs after the delete. An exception from the conversion therefore costs the old rows, although the database itself is fine. I move the conversion to the top of the try block. If it throws, neither the rows nor the timestamp have changed, and the previous list stays usable for as long as it would have been anyway. The exception is logged with the same message as today.

cacheActiveAnnouncements has the same sequence against its own table and metadata key, so it gets the same treatment. Changing only one of the two would leave the same fault in its twin. In isCacheValid, the fallback for a missing metadata row is already 0L. I give that value a name and use it in all three places, so that it is clear that "never fetched" and "replacement did not finish" mean the same thing to the check. The result of isCacheValid for a missing row does not change.

There are consequences for callers. After an interrupted replacement, an ordinary call now makes a network request where it used to return an empty list, and if the device is offline, that request's exception reaches the caller. I think this is right, because an empty list claims that there are no announcements, while an exception says that they could not be loaded. If only the last metadata write fails, the new rows are complete but still count as stale, which costs one extra fetch. An API response that is truly empty is still stored with a real timestamp and served as an empty list.

GetAnnouncementsWithCacheFallback also calls isCacheValid and cacheAnnouncements, so it benefits without any change of its own. The extension cacheActiveAnnouncementsBlock probably writes the same table by itself, and I still have to check whether it follows the old order. It is also worth checking that no screen reads the last-fetch time directly from cacheMetadataDao, since it can now hold 0 as well as null.

The tests should use fake DAOs and a recent timestamp. With an insert that throws, getAnnouncements(forceRefresh = true) should still return the fetched list, and the next ordinary call should reach the API a second time. With a first metadata write that throws, the old rows should still be there and should still be served. A successful replacement should end with a current timestamp and no second request. The first two cases should be repeated for the active list, because it has its own copy of the sequence.

@@ -62,6 +62,12 @@
          */
         private const val ANNOUNCEMENTS_TYPE = "announcements"
         private const val ACTIVE_ANNOUNCEMENTS_TYPE = "active_announcements"
+
+        /**
+         * Last-fetch time of a list that was never stored, or whose last replacement did not
+         * finish. Its age is far beyond CACHE_EXPIRY_TIME, so such a list is fetched again.
+         */
+        private const val NEVER_FETCHED = 0L
     }
 
 
@@ -76,7 +82,9 @@
             if (!forceRefresh && isCacheValid(ANNOUNCEMENTS_TYPE)) {
                 // first() takes the flow's first emitted list and stops collecting, giving a
                 // one-shot read of the table. If the table is empty but the timestamp is fresh,
-                // this returns an empty list without touching the network.
+                // this returns an empty list without touching the network. A replacement that
+                // broke off does not get here, because cacheAnnouncements withdraws the timestamp
+                // before it deletes any row.
                 return@withContext announcementsFlow.first()
             }
             // Each API announcement becomes one TEXT entry holding its HTML, plus one IMAGE entry
@@ -98,16 +106,24 @@
 
     /**
      * Replaces the table rather than merging, so any announcement absent from the new list is gone
-     * afterwards.
+     * afterwards. A replacement that breaks off leaves the list stale, so that an emptied table is
+     * never served as a fresh one.
      */
     suspend fun cacheAnnouncements(announcements: List<Announcements>) {
         return withContext(Dispatchers.IO) {
             try {
+                // Converted before anything is written, so a list that cannot be converted leaves
+                // the stored rows and their timestamp as they were.
+                val cachedAnnouncements = announcements.map { it.toCachedAnnouncement() }
+
+                // The old timestamp is withdrawn before the old rows go. If this write throws,
+                // nothing has been deleted yet and the old list stays valid.
+                cacheMetadataDao.setLastFetchTime(ANNOUNCEMENTS_TYPE, NEVER_FETCHED)
                 cachedAnnouncementDao.deleteAllCachedAnnouncements()
-                cachedAnnouncementDao.insertCachedAnnouncements(announcements.map { it.toCachedAnnouncement() })
-                // The timestamp is written last, so it only moves once both delete and insert have
-                // returned. If either throws, the previous timestamp stays and decides the next
-                // isCacheValid check.
+                cachedAnnouncementDao.insertCachedAnnouncements(cachedAnnouncements)
+                // The real timestamp is written last, so the list only counts as fresh once both
+                // delete and insert have returned. If either throws, or the process dies in
+                // between, NEVER_FETCHED stays and the next isCacheValid check fails.
                 cacheMetadataDao.setLastFetchTime(ANNOUNCEMENTS_TYPE, Clock.System.now().toEpochMilliseconds())
             } catch (e: Exception) {
                 Napier.e("[ANNOUNCEMENT] Error caching announcements: ${e.message}")
@@ -140,16 +156,19 @@
     }
 
     /**
-     * Same delete, insert, then timestamp order as cacheAnnouncements, against its own table and
-     * metadata key.
+     * Same order as cacheAnnouncements, against its own table and metadata key: convert, withdraw
+     * the timestamp, delete, insert, then write the new timestamp.
      */
     suspend fun cacheActiveAnnouncements(activeAnnouncements: List<ActiveAnnouncements>) {
         return withContext(Dispatchers.IO) {
             try {
+                // A list that cannot be converted leaves the stored rows and timestamp alone
+                val cachedActiveAnnouncements = activeAnnouncements.map { it.toCachedActiveAnnouncement() }
+
+                // From here until the last line, the stored list counts as stale
+                cacheMetadataDao.setLastFetchTime(ACTIVE_ANNOUNCEMENTS_TYPE, NEVER_FETCHED)
                 cachedActiveAnnouncementDao.deleteAllCachedActiveAnnouncements()
-                cachedActiveAnnouncementDao.insertCachedActiveAnnouncements(
-                    activeAnnouncements.map { it.toCachedActiveAnnouncement() }
-                )
+                cachedActiveAnnouncementDao.insertCachedActiveAnnouncements(cachedActiveAnnouncements)
                 cacheMetadataDao.setLastFetchTime(ACTIVE_ANNOUNCEMENTS_TYPE, Clock.System.now().toEpochMilliseconds())
             } catch (e: Exception) {
                 Napier.e("[ANNOUNCEMENT] Error caching active announcements: ${e.message}")
@@ -334,14 +353,15 @@
     }
 
     /**
-     * A missing metadata row counts as time 0, so the gap is far beyond the limit and the cache is
-     * stale. This forces the first fetch and the fetch after clearAllCache. Example: a fetch 3
-     * days ago gives 259,200,000 < 604,800,000, so the cache is valid. Any DAO error also counts
-     * as stale.
+     * A missing metadata row counts as NEVER_FETCHED, the same time that an unfinished replacement
+     * leaves behind, so the gap is far beyond the limit and the cache is stale. This forces the
+     * first fetch, the fetch after clearAllCache and the fetch after a replacement that broke off.
+     * Example: a fetch 3 days ago gives 259,200,000 < 604,800,000, so the cache is valid. Any DAO
+     * error also counts as stale.
      */
     internal suspend fun isCacheValid(type: String): Boolean {
         return try {
-            val lastFetchTime = cacheMetadataDao.getLastFetchTime(type) ?: 0L
+            val lastFetchTime = cacheMetadataDao.getLastFetchTime(type) ?: NEVER_FETCHED
             val currentTime = Clock.System.now().toEpochMilliseconds()
             currentTime - lastFetchTime < CACHE_EXPIRY_TIME
         } catch (e: Exception) {
